AtscTimeshiftSelfCheck says it pins the boundaries that AtscTimeshiftMath relies on, but several of its cases lie far from the limits they are meant to guard. A wrong seek slop, minimum manifest length, step-forward threshold or media-clock threshold can pass the whole run, and the manifest cap is never actually reached. Tighten the self-check so that it fails when one of these limits drifts, including the 30 s live-edge limits for rewinding and seeking. All existing cases must stay, and a mismatch must still surface as an IllegalStateException from run.

The header of AtscTimeshiftSelfCheck promises that the cases pin the boundaries, and it names the 5 s tail guard, the 30 s live-edge floor, the 2 s slop and the 35 s minimum manifest. A yes-or-no limit is only pinned when one case sits just below it and another just above it. Several limits here have cases that are seconds or even minutes apart, so any wrong constant that falls between them is accepted. That is a fault in the self-check itself, because its only job is to reject such constants.

The rewind cases show it well. With a ceiling of 75_000, canRewindWithinSession must accept 72_000 and refuse 74_000. Suppose the slop were 1_500 instead of 2_000. Then 72_000 gives 73_500, which is below the ceiling, and 74_000 gives 75_500, which is not, so both cases still hold. In fact every slop from 1_000 up to 2_999 satisfies them. With 72_999 accepted and 73_000 refused, the slop of 1_500 turns 73_000 into 74_500, rewinding is allowed, and the check throws. Only a slop of exactly 2_000 satisfies both new cases under the strict comparison that the comment describes.

The minimum manifest is looser still. shouldSeek is refused for 15_000 and accepted for 1_080_000, so a minimum of 120_000 would go through unnoticed, although it would block seeking in a manifest of one minute. Cases at 34_999 and 35_001 close that gap: with a minimum of 120_000, the 35_001 case is refused and the run stops there. I keep the first and third arguments equal, as the present cases do, so that the manifest length remains the only thing that varies in a meaningful way.

The same pattern repeats elsewhere. canStepForward is refused at 32_000 and next accepted at 41_000, so a threshold of 40_000 passes today, while 32_001 exposes it. A ceiling of 29_000 blocks rewinding and 31_000 does not, which leaves room for a live-edge guard of 31_000, so I put cases at 29_999 and 30_001. isMediaClockMoving is called with 250 as its second argument, but changes of 0, -100 and 502 would also suit a fixed threshold of 500 that ignores that argument. Changes of 249 and 251, in both directions, would not.

capBehind has a different weakness. The case with true as its last argument asks for 30_000 out of a 1_131_000 manifest, so the manifest cap of 1_126_000 named in the comment never takes effect. An implementation that simply returned the offset unchanged would pass that case. Asking for 1_126_000 and then 1_126_001, and expecting 1_126_000 both times, makes the cap do its work. A 60_000 manifest with an offset of 55_001 must likewise give 55_000, which shows that the cap follows the manifest length. The 12_000 backlog stays in all three calls, so they also confirm that the backlog does not count when the flag is true.

For seekTargetMs, I add an offset of 29_999, which is raised to the 30 s floor and gives 1_101_000, and one of 30_001, which is used as it is and gives 1_100_999. For rewinding, I add a second ceiling of 300_000, where 297_999 passes and 298_000 does not. A limit written as a fixed position near 73 s would satisfy the 75_000 cases alone, so the second ceiling is what ties the limit to the argument.

I considered building the expected values from the constants in AtscTimeshiftMath. That would weaken the self-check, because a changed constant would move the expectation along with the result. Literal numbers keep the two independent. I also keep plain check calls instead of a table of cases, since each line then reads as one input and one answer, and the exception type stays IllegalStateException.

Exact equality needs care. For the slop and the step-forward threshold, the comments say that the comparison is strict, so I test 73_000 and use the existing 32_000 case directly. For the 30 s ceiling, the 35 s manifest and the 250 threshold, the wording does not fully settle what happens at the limit itself. I therefore test 1 ms on either side and leave the exact value open, because I do not want to invent a rule in a self-check.

No existing case changes, but run becomes stricter, so anything that calls it will get an exception if AtscTimeshiftMath disagrees with one of the new cases. The new expectations follow from the limits stated in the comments, so the math probably meets them all, but this still has to be confirmed by running the self-check. It is also worth changing the slop or the minimum manifest temporarily to see that run then throws. The header should state the rule of one case on each side, so that a limit added later gets the same treatment.

@@ -2,7 +2,13 @@
  * Runs AtscTimeshiftMath with fixed inputs and expected outputs. Kotlin's check throws
  * IllegalStateException at the first mismatch, so a failing run stops early. The cases pin the
  * boundaries the math relies on: the 5 s DVR tail guard, step caps, the 30 s live-edge floor, the
- * 2 s seek slop and the 35 s minimum manifest. No state is kept, so run can be called at any time.
+ * 2 s seek slop and the 35 s minimum manifest.
+ *
+ * A limit that allows or refuses an action has one case on each side, at most 1 ms away from it.
+ * Cases further apart would accept any wrong constant that lies between them. The expected values
+ * are literals, so a changed constant cannot move the expectation along with the result.
+ *
+ * No state is kept, so run can be called at any time.
  */
 package com.syveria.android.sdk.player.atsc
 
@@ -29,9 +35,19 @@
         check(AtscTimeshiftMath.canRewindWithinSession(72_000, 75_000))
         check(!AtscTimeshiftMath.canRewindWithinSession(75_000, 75_000))
         check(!AtscTimeshiftMath.canRewindWithinSession(74_000, 75_000))
+        // The exact limit: 72 999 ms plus the slop is 74 999 ms and passes, while 73 s plus the
+        // slop equals the ceiling and fails.
+        check(AtscTimeshiftMath.canRewindWithinSession(72_999, 75_000))
+        check(!AtscTimeshiftMath.canRewindWithinSession(73_000, 75_000))
+        // The limit moves with the ceiling.
+        check(AtscTimeshiftMath.canRewindWithinSession(297_999, 300_000))
+        check(!AtscTimeshiftMath.canRewindWithinSession(298_000, 300_000))
         // A ceiling below the 30 s live-edge guard blocks rewinding whatever the current position.
         check(!AtscTimeshiftMath.canRewindWithinSession(0, 10_000))
         check(!AtscTimeshiftMath.canRewindWithinSession(0, 29_000))
+        // Both sides of the guard, 1 ms away.
+        check(!AtscTimeshiftMath.canRewindWithinSession(0, 29_999))
+        check(AtscTimeshiftMath.canRewindWithinSession(0, 30_001))
         check(AtscTimeshiftMath.canRewindWithinSession(0, 31_000))
         check(AtscTimeshiftMath.stepForward(30_000, 30_000) == 0)
         check(AtscTimeshiftMath.stepForward(0, 30_000) == 0)
@@ -50,7 +66,13 @@
         check(AtscTimeshiftMath.seekTargetMs(1_131_000, 0) == 1_101_000L)
         check(AtscTimeshiftMath.seekTargetMs(1_131_000, 31_000) == 1_100_000L)
         check(AtscTimeshiftMath.seekTargetMs(1_080_000, 90_000) == 990_000L)
+        // Both sides of the 30 s floor: 29 999 ms is raised to 30 s, 30 001 ms is used as it is.
+        check(AtscTimeshiftMath.seekTargetMs(1_131_000, 29_999) == 1_101_000L)
+        check(AtscTimeshiftMath.seekTargetMs(1_131_000, 30_001) == 1_100_999L)
         check(!AtscTimeshiftMath.shouldSeek(15_000, 0, 15_000)) // manifest below minDvrDurationMs
+        // Both sides of the 35 s minimum manifest, 1 ms away.
+        check(!AtscTimeshiftMath.shouldSeek(34_999, 0, 34_999))
+        check(AtscTimeshiftMath.shouldSeek(35_001, 0, 35_001))
         check(AtscTimeshiftMath.shouldSeek(1_080_000, 0, 1_080_000))
         // Manifest cap vs UI watch cap.
         check(AtscTimeshiftMath.capBehind(10_000, 5_000, 1_131_000, false) == 5_000)
@@ -58,6 +80,11 @@
         // the 12 s backlog.
         check(AtscTimeshiftMath.capBehind(30_000, 12_000, 1_131_000, true) == 30_000)
         check(AtscTimeshiftMath.capBehind(30_000, 12_000, 1_131_000, false) == 12_000)
+        // The manifest cap itself: an offset of 1 126 000 stays, and 1 ms more is cut back to it.
+        check(AtscTimeshiftMath.capBehind(1_126_000, 12_000, 1_131_000, true) == 1_126_000)
+        check(AtscTimeshiftMath.capBehind(1_126_001, 12_000, 1_131_000, true) == 1_126_000)
+        // A 60 s manifest minus the 5 s tail guard caps at 55 s.
+        check(AtscTimeshiftMath.capBehind(55_001, 12_000, 60_000, true) == 55_000)
         check(AtscTimeshiftMath.isNearHlsLive(9_000))
         check(AtscTimeshiftMath.isNearHlsLive(29_999))
         check(!AtscTimeshiftMath.isNearHlsLive(30_000))
@@ -65,6 +92,8 @@
         // The threshold is strictly above 32 s (30 s guard + 2 s slop), so exactly 32 s is
         // rejected.
         check(!AtscTimeshiftMath.canStepForward(32_000))
+        // 1 ms more is the first offset that may step forward.
+        check(AtscTimeshiftMath.canStepForward(32_001))
         check(!AtscTimeshiftMath.canStepForward(30_000))
         check(!AtscTimeshiftMath.canStepForward(29_850))
         check(AtscTimeshiftMath.recoveryPrerollStepsMs.contentEquals(intArrayOf(5_000, 10_000, 30_000)))
@@ -72,6 +101,11 @@
         check(AtscTimeshiftMath.recoveryPrerollStepsMs[1] + 47_116 == 57_116)
         check(AtscTimeshiftMath.isMediaClockMoving(502L, 250L))
         check(!AtscTimeshiftMath.isMediaClockMoving(0L, 250L))
+        // Both sides of the 250 threshold, for a forward and for a backward change.
+        check(!AtscTimeshiftMath.isMediaClockMoving(249L, 250L))
+        check(AtscTimeshiftMath.isMediaClockMoving(251L, 250L))
+        check(!AtscTimeshiftMath.isMediaClockMoving(-249L, 250L))
+        check(AtscTimeshiftMath.isMediaClockMoving(-251L, 250L))
         // The magnitude of the change is compared, so −100 fails the 250 threshold while −9 107
         // passes as a backward jump.
         check(!AtscTimeshiftMath.isMediaClockMoving(-100L, 250L))
